Once the new-gift dialog is cancelled, the gift icon stays on the main screen and goes on shaking, but tapping it does nothing. The shaking invites a tap, yet the user has no way from the icon back to the offer.

While an offer is active, a tap on the icon should open the same dialog again, without changing how the icon shakes. When no offer is active, the icon should ignore taps as it does today. As the icon becomes a control, screen readers should announce it by the gift's description.

The view is a frame around one ImageView, `receive`, which gets its picture in the constructor and is then added to the frame. Nothing there gives it a click listener, so it is purely decorative. The only thing that opens the dialog is `showNow(true)`, which creates `popDialog` if needed, sets its listener and shows it.

That leaves a gap after a cancel. `onCancel()` only calls `popDialog.dismiss()`, and the comment there says the icon keeps shaking. So the icon goes on asking for attention on behalf of an offer that the user can no longer reach from it. The dialog object still exists and could be shown again at any moment; what is missing is a path from the icon to it.

The tempting shortcut is to have the tap call `showNow(true)`. I don't want that, because `showNow(true)` also starts the shaking, and the header describes that as something that repeats every ten seconds. A second start on top of a running one would probably leave two repeating runs, with one more for every tap. Opening the dialog and starting the shaking have to be separate steps, with the tap using only the first.

So I take the dialog part out of `showNow()` into a private `showDialog()`, which both `showNow(true)` and the tap call. The tap could also call `popDialog.show()` directly, since the dialog exists by the time a tap is accepted, but that relies on an ordering between two distant places. With one method that creates on demand and then shows, neither caller has to know whether the dialog is there yet.

While moving it, I set the receive listener together with the creation of the dialog. At present each `showNow(true)` installs a fresh listener on the same dialog. The existing comment already calls this replacing the listener, and `showNow()` hands it nothing specific to the call, as its only argument is the boolean. Installing it once should therefore behave the same, provided the dialog holds on to its listener between showings, which I take to be the case and which the second-open test would confirm.

The next question is where the click listener belongs. The frame itself is the obvious candidate, but its size depends on how the host lays it out. If it were stretched, a clickable frame would swallow touches well away from the icon. The ImageView is added with wrap-content in both directions, so listening on `receive` keeps the tappable area to the picture. The cost is that a click listener set by a host on the whole view would not get taps on the icon while an offer is active. I know of none in MainActivity, which creates the view, calls `showNow()` and passes the gift data.

Taps must count only while there is an offer. `setOnClickListener` makes a view clickable as a side effect, so the constructor has to switch that off again straight afterwards, and `showNow()` then sets clickable to its `isNeed` argument. I prefer this to a boolean field checked inside the handler: with a field, an inactive icon would still consume the touch and then do nothing with it, whereas a non-clickable ImageView lets the touch pass as it does today.

Take a user who gets `showNow(true)`, cancels, and then taps the icon. Under the present lines `isNeed` is true, the dialog appears, cancel dismisses it, and the tap reaches an ImageView without a listener, so nothing happens. Under the new lines the same `showNow(true)` makes `receive` clickable, cancel dismisses the dialog, and the tap runs `showDialog()`. There `popDialog` is not null, so creation is skipped and the same dialog is shown. The user can cancel and tap as often as they like.

Now take `showNow(false)` as the very first call on a view. Today `popDialog` is null, so there is nothing to dismiss, and that stays so. The new line sets clickable to false, which it already is from the constructor, and a tap is ignored. If `showNow(false)` follows an active offer, the open dialog is dismissed as before and the icon stops accepting taps, so an expired offer can't be reopened.

The receive path needs some thought too. I expect that a logged-in user who taps receive stops the shaking and leaves for the gift screen. I keep the icon tappable after that, because someone who backs out of that screen without finishing would otherwise lose the offer, and the host can still end it with `showNow(false)`. One consequence is that a cancel may now happen while the icon is already still, so the comment in `onCancel()` can no longer promise that it keeps shaking. I reword it to say that the shaking goes on only if it is running.

A tappable picture without a label is poor for screen reader users. `setGiftNo()` already receives a description of the gift, so I put that on `receive` as its content description and need no new text resource. MainActivity calls `setGiftNo()` after `showNow(true)`, so the label arrives slightly later than the dialog, which is harmless. A null description simply leaves the icon unlabelled, as it is now. The comment on that method says the values are read only on the receive tap, which is no longer the whole story, so it has to change along with the header.

Tests should pin down four things: that a fresh view's icon is not clickable, that after `showNow(true)` and a cancel a tap shows the dialog again with receive and cancel still responding, that after `showNow(false)` the icon is not clickable, and that reopening by tap leaves the shaking schedule untouched. A smaller check is that the icon's content description equals whatever was last given to `setGiftNo()`. No public signature changes, so the calls in MainActivity compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift icon that shakes every ten seconds while a new-gift offer is active, and pops up a
  * PopNewGiftDialog for it. showNow(true) starts the shaking and shows the dialog, and
- * showNow(false) stops both. setGiftNo() supplies the gift pack number and description that the
- * dialog's receive button passes to NewGiftActivity, so it should be called before the user taps
- * receive.
+ * showNow(false) stops both. In between, a tap on the icon opens the dialog again, so a user who
+ * closed it can still take the offer. setGiftNo() supplies the gift pack number and description
+ * that the dialog's receive button passes to NewGiftActivity, so it should be called before the
+ * user taps receive. The description also labels the icon for screen readers.
  */
 package www.yishanxiang.ui.component;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +58,16 @@
         this.activity = activity;
         receive = new ImageView(activity);
         receive.setImageResource(R.mipmap.gift_receive_main);
+        // The listener sits on the icon and not on the whole frame, so that only the picture
+        // takes taps however the host lays out this view.
+        receive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog();
+            }
+        });
+        // Setting a listener makes the icon clickable, but there is no offer before showNow(true).
+        receive.setClickable(false);
         addView(receive, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
     }
 
@@ -66,13 +78,28 @@
             handler.removeCallbacks(runnable);
         }
 
+        // The icon takes taps only while the offer is active. It stays tappable after the receive
+        // button was used, until showNow(false) ends the offer.
+        receive.setClickable(isNeed);
+
         if (isNeed) {
-            // The dialog is created once and reused, and later calls only replace its listener and
-            // show it again.
-            if (popDialog == null) {
-                popDialog = new PopNewGiftDialog(activity);
-                popDialog.getWindow().setWindowAnimations(R.style.PauseDialogAnimation);//添加动画
+            showDialog();
+        } else {
+            if (popDialog != null) {
+                popDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Opens the dialog, both for showNow(true) and for a tap on the icon. It does not touch the
+     * shaking, because posting runnable again would start a second repeating run. The dialog is
+     * created once, together with its listener, and later calls only show it again.
+     */
+    private void showDialog() {
+        if (popDialog == null) {
+            popDialog = new PopNewGiftDialog(activity);
+            popDialog.getWindow().setWindowAnimations(R.style.PauseDialogAnimation);//添加动画
             popDialog.setOnReceiveClickListener(new PopNewGiftDialog.OnReceiveClickListener() {
                 @Override
                 public void onReceive() {
@@ -98,24 +125,23 @@
 
                 @Override
                 public void onCancel() {
-                    // Cancel only closes the dialog, and the icon keeps shaking.
+                    // Cancel only closes the dialog. The shaking goes on if it is running, and a
+                    // tap on the icon opens the dialog again.
                     popDialog.dismiss();
                 }
             });
-            popDialog.show();
-        } else {
-            if (popDialog != null) {
-                popDialog.dismiss();
-            }
         }
+        popDialog.show();
     }
 
     /**
-     * These values are read only when the receive button is tapped, so a later call changes what
-     * that tap sends.
+     * The gift screen gets these values only when the receive button is tapped, so a later call
+     * changes what that tap sends. The description is also put on the icon at once, as the label
+     * that screen readers announce.
      */
     public void setGiftNo(int giftNo, String giftDescribe) {
         this.giftPackNo = giftNo;
         this.giftDescribe = giftDescribe;
+        receive.setContentDescription(giftDescribe);
     }
 }
